The way this loader hands results back is more roundabout than it needs to be. The helper that posts results to the main thread takes a Context, and so does the posting function beneath it, but neither one ever reads it. Each caller still has to pass one along. Delivery is also split across two small methods that only ever work together. On top of that, the two exception handlers at the end of the fetch step produce exactly the same result.

Simplify this so delivery needs only the result. Observable behaviour must stay exactly the same: which result is produced, when it arrives, and on which thread.

Every outcome of a load reaches the callback through `deliver`. That method takes a Context and the result and wraps `callback.onResult(result)` in a Runnable. It then hands the Runnable and the same Context to the static `postToMainThread`. That function builds a Handler on `Looper.getMainLooper()` and calls `postDelayed(r, 0)`. The Context is never used on this path. It only travels from `deliver` into `postToMainThread` and stops there. Even so, both call sites of `deliver` pass it: the ad-ID failure branch in `handleAdIdResult` and the background task in `loadInBackground`. A reader of those call sites would reasonably assume delivery depends on the Context somehow, and it doesn't.

I want to fold the two delivery methods into one `deliver(result)` that builds the main-looper Handler and posts the Runnable itself. I'll keep `postDelayed` with a delay of 0. The comment about queuing moves along with it, because that queuing is the reason a Failed result from the ad-ID branch fires only after the current stack returns, even when that branch already runs on the main thread. The Handler is still created per delivery and the Runnable still captures only the result and the enclosing loader, so timing and threading stay the same.

I considered a different route: keep `postToMainThread` as a separate static utility and only drop its unused parameter. Nothing else in this class posts to the main thread, though, and `deliver` is already the single funnel named in the class comment. A one-line wrapper around a one-line poster adds indirection without giving anything back. Merging them leaves a single method whose name matches its job.

While I'm in the delivery code, two nearby spots can be tidied for the same reason. In `handleAdIdResult` the condition is a negated `instanceof` with the success path in the else branch. I'll flip it so the cast to `AdIdProvider.Succeed` sits right under the check that justifies it, and let the failure branch call the shorter `deliver`. The comment above the `if` still describes the failure rule correctly. In the background task, the temporary `result` local exists only to be passed on, so I'll pass the call to `fetchResult` straight to `deliver`. The surrounding comment still holds: `fetchResult` blocks inside the task, and `deliver` moves the result back to the main looper.

The other duplication is at the end of `fetchResult`. The `IOException` and `JSONException` handlers both return `new CoreLoader.Result.Failed(e)`. One multi-catch clause covers both and says the same thing once. For that to compile, the exception parameter of `Failed` has to accept a common supertype of the two exceptions. That is probably the case, since it already takes either one and also `null`, but I still have to check it rather than assume it. The order of outcomes doesn't change: a non-200 status, a null body, a null parse, a null conversion or a null asset set still give `Failed(null)`, and a thrown IO or JSON exception still gives `Failed` carrying that exception.

Two concrete cases. Suppose the config's `loadAdId` reports a result that is not `Succeed`. Today `handleAdIdResult` calls `deliver(context, Failed(null))`, which posts to the main looper, and the callback receives `Failed` with a null cause on a later turn of the loop. Afterwards the else branch calls `deliver(Failed(null))`, and the post and the callback argument are the same. Now suppose `client.get(url)` throws an IOException on the background thread. Today the first catch returns `Failed(e)` and the task delivers it. Afterwards the combined catch returns the same `Failed(e)` with the same exception object, and it is posted the same way.

Nothing outside the class changes. `deliver` and `postToMainThread` are private. The constructors, `Config` and `load` keep their signatures. The `Context` import stays, because `load`, `buildUrl` and `fetchResult` still use it.

A test should fix the observable contract rather than the structure. One case: with a Config whose `loadAdId` reports failure synchronously, the callback has not run when `load` returns and receives `Failed` with a null cause once the main looper is idle. Another case: an IOException from the HTTP step arrives as `Failed` whose cause is that same exception, delivered on the main thread.

@@ -122,10 +122,10 @@
     private void handleAdIdResult(@NonNull Context context, @NonNull DlvParamsDataProvider dlvParamsDataProvider, @NonNull AdIdProvider.Result result) {
         // Any result other than Succeed is delivered as Failed with a null cause, and no ad
         // request is made.
-        if (!(result instanceof AdIdProvider.Succeed)) {
-            deliver(context, new CoreLoader.Result.Failed(null));
+        if (result instanceof AdIdProvider.Succeed) {
+            loadInBackground(context, dlvParamsDataProvider, (AdIdProvider.Succeed) result);
         } else {
-            loadInBackground(context, dlvParamsDataProvider, (AdIdProvider.Succeed) result);
+            deliver(new CoreLoader.Result.Failed(null));
         }
     }
 
@@ -135,8 +135,7 @@
             public void run() {
                 // fetchResult blocks on network I/O, so it runs inside the background task;
                 // deliver then moves the result back to the main looper.
-                CoreLoader.Result result = fetchResult(context, dlvParamsDataProvider, adIdSucceed);
-                deliver(context, result);
+                deliver(fetchResult(context, dlvParamsDataProvider, adIdSucceed));
             }
         });
     }
@@ -187,27 +186,21 @@
             CoreSession session = new CoreSession(cachedAssets);
 
             return new CoreLoader.Result.Succeeded(session);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             return new CoreLoader.Result.Failed(e);
-        } catch (JSONException e) {
-            return new CoreLoader.Result.Failed(e);
-        }
-    }
-
-    private void deliver(@NonNull Context context, @NonNull final CoreLoader.Result result) {
-        postToMainThread(context, new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(result);
-            }
-        });
-    }
-
-    private static void postToMainThread(@NonNull Context context, @NonNull Runnable r) {
+        }
+    }
+
+    private void deliver(@NonNull final CoreLoader.Result result) {
         // A new Handler on the main looper is created for each delivery. postDelayed with 0 queues
         // the runnable instead of running it inline, so even when handleAdIdResult already runs on
         // the main thread, the callback fires only after the current call stack returns.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.postDelayed(r, 0);
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        }, 0);
     }
 }
